Simplify the control flow in the row grouping reader. Fetching the first row of a group spells out a null check, a forced unwrap and a temporary variable. The loop that collects a group is steered by a flag set in two branches, and the code that advances the ResultSet nests two conditions with two separate null results. This makes the small amount of look-ahead logic hard to check. The same behaviour should read directly. Groups, their order, cursor calls, row numbers and exceptions must stay as they are, and comments must match the code.

The job of nextGroup is small: take the first row of a group, collect the following rows while their key stays the same, and remember the row that breaks the run. The present code does this correctly, but the shape hides it. There are three separate pieces of ceremony: the choice of the first row, the groupEnd flag, and the nested if/else in consumeNextResultSetRow. I want each of them to say one thing, without changing anything a caller can observe.

The first piece is the choice between the buffered row and a fresh one. Today it checks nextGroupRow for null, reads it again with !!, stores it in nextGroupRowToReturn, clears the property and yields the local. The unwrap is needed because nextGroupRow is a mutable property, so the compiler does not smart-cast it. An elvis chain evaluates the property once and needs neither the unwrap nor the extra local: nextGroupRow, otherwise consumeNextResultSetRow(), otherwise return null from nextGroup.

Clearing the property still matters, so I keep nextGroupRow = null directly after the chain. It could look redundant, because the loop's result is assigned to the same property at the end. However, rs.next() or a mapper can throw while the group is being collected. Today the buffered row has already been taken out by then, so a later call does not start from it again. If I relied only on the final assignment, the stale row would survive the exception. When the row comes from the ResultSet instead, the property is already null and the assignment changes nothing.

The second piece is the loop. groupEnd is set to true in two of the three when branches, and the only difference between those branches is whether nextRow is stored. When nextRow is null, nothing is stored, and nextGroupRow is null already because it was emptied at the start. Storing nextRow in both cases therefore gives the same state. That lets the loop condition be the actual rule: continue while nextRow is not null and nextRow.first equals groupKey. After the loop, nextRow is either the first row of the next group or null.

I considered a rewrite around a sequence or a takeWhile over rows, but I reject it here. takeWhile drops the element that fails the predicate, and that element is exactly the row this reader has to keep for the next call. I would need a side channel to rescue it, which is no clearer than a plain loop. I also considered a small helper that takes and clears the buffered row, but it would have a single call site and would wrap two lines.

The key comparison turns from != into ==. Both go through equals with nextRow.first on the left, so custom key types, including ones with unusual equals implementations, are asked the same question in the same direction. The KDoc of nextGroup names the operator explicitly, so that sentence has to change with it. I also extend the comment on nextGroupRow to say when it is null, because the end of the loop now assigns null deliberately once the rows run out.

The third piece is consumeNextResultSetRow. It has an outer branch for resultSetExhausted and an inner one for rs.next(), and each returns null. A single guard, resultSetExhausted || !rs.next(), covers both. The short circuit is essential: once the flag is set, rs.next() must not be called again, as the comment above the function promises. Setting the flag again when it is already true is harmless. If rs.next() throws, the flag stays false, as it does now. The mapping line keeps its order and its !! checks, and rowIndex still grows only after both mappers succeed.

Take rows with keys a, a, b and values 1, 2, 3. In the present code the first call reads three rows, stores (b, 3) in nextGroupRow and returns a with [1, 2]. The second call starts from (b, 3), gets false from rs.next(), sets groupEnd and returns b with [3]. The third call returns null without touching the cursor. With the new lines the loop stops at (b, 3) because its key differs, and the assignment after the loop buffers it. The second call ends with nextRow null, so nextGroupRow stays empty. All three results match, with four rs.next() calls in total either way.

For an empty ResultSet, the present code calls rs.next() once, sets resultSetExhausted and returns null; a second nextGroup call returns null from the flag alone. The new guard gives the same two results and the same single cursor call. Callers construct the reader with a ResultSet and two mappers and pull groups through nextGroup, for parent rows and for child rows that are peeked ahead. Neither signature changes, and nextGroupRow keeps its name, type and visibility, since other code could be using it.

Tests should pin the behaviour rather than the shape. I would cover the a, a, b case with the returned values, the number of rs.next() calls and the row numbers 0, 1 and 2 passed to both mappers. An empty ResultSet queried twice should show only one next() call. A case with keys a, b, a should still give three groups, because only adjacent rows are joined. The most useful addition is a mapper that throws while the second group is being collected: afterwards nextGroupRow should be null, which guards the early clearing against being tidied away.

@@ -33,43 +33,26 @@
     private var rowIndex = 0
     /**
      * Holds the first row of the next group, read while ending the previous one, so that nextGroup
-     * can start from it without calling rs.next() again.
+     * can start from it without calling rs.next() again. Null before the first group is read and
+     * once the last group has been returned.
      */
     var nextGroupRow: Pair<K, R>? = null
 
     /**
      * Returns null only when no row is buffered and the cursor is exhausted; any group it returns
-     * has at least one value. Keys are compared with !=, which uses equals.
+     * has at least one value. Keys are compared with ==, which uses equals.
      */
     fun nextGroup(): RowGroup<K, R>? {
-        val pair = if (nextGroupRow != null) {
-            val nextGroupRowToReturn = nextGroupRow!!
-            nextGroupRow = null
-            nextGroupRowToReturn
-        } else {
-            consumeNextResultSetRow()
-        } ?: return null
-
-        val (groupKey, firstRowForGroup) = pair
+        val (groupKey, firstRowForGroup) = nextGroupRow ?: consumeNextResultSetRow() ?: return null
+        nextGroupRow = null // cleared up front, so that a failure below cannot replay this row
         val rows = mutableListOf(firstRowForGroup)
 
-        var groupEnd = false
-        while (!groupEnd) {
-            val nextRow = consumeNextResultSetRow()
-
-            when {
-                nextRow == null -> {
-                    groupEnd = true
-                }
-                nextRow.first != groupKey -> { // new group found : will be returned on next call
-                    groupEnd = true
-                    nextGroupRow = nextRow
-                }
-                else -> {
-                    rows.add(nextRow.second)
-                }
-            }
+        var nextRow = consumeNextResultSetRow()
+        while (nextRow != null && nextRow.first == groupKey) {
+            rows.add(nextRow.second)
+            nextRow = consumeNextResultSetRow()
         }
+        nextGroupRow = nextRow // new group found : will be returned on next call, null if no row is left
         return RowGroup(groupKey, rows)
     }
 
@@ -78,17 +61,12 @@
      * rowIndex counts mapped rows and passes the same number to both mappers.
      */
     private fun consumeNextResultSetRow(): Pair<K, R>? {
-        return if (!resultSetExhausted) {
-            if (!rs.next()) {
-                resultSetExhausted = true
-                null
-            } else {
-                val pair = groupKeyMapper.mapRow(rs, rowIndex)!! to rowMapper.mapRow(rs, rowIndex)!!
-                rowIndex += 1
-                pair
-            }
-        } else {
-            null
+        if (resultSetExhausted || !rs.next()) {
+            resultSetExhausted = true
+            return null
         }
+        val pair = groupKeyMapper.mapRow(rs, rowIndex)!! to rowMapper.mapRow(rs, rowIndex)!!
+        rowIndex += 1
+        return pair
     }
 }
